When weather data fails to load for a reason other than missing location permission or disabled GPS, the header shows the generic loading error and then stops at the divider. The user gets no way to retry, although the header already receives a reload action and offers it when a service message is set. Offer the same reload link under the generic loading error. Screens that give the header no reload action must not show a dead link there and should look as they do today. The service message view and the two location errors stay unchanged.

For a `Resource.Error`, the header chooses between two views. A non-empty `serviceMessage` leads to `ServiceNotAvailableContent`, which receives `onReload` and shows an underlined reload text. Otherwise `WeatherHeaderErrorContent` gets only `resource.e`. The reload action stops at that call, so the second view has nothing it could run, even when the caller supplied a working callback.

Inside `WeatherHeaderErrorContent`, the comment above the action links states the gap directly: only the two location problems get a link, and for any other error the column ends after the divider. The message mapping treats everything else, including a null exception, as the generic loading error. That is probably where network failures end up, and those are the errors for which a retry helps most. A missing permission or disabled GPS needs a trip to the settings first, so those two links can stay as they are.

The obvious step is to pass `onReload` into the error view and show a link in the remaining case. The complication is the default value: `onReload` is `{}` when a caller omits it. With that default the header cannot tell a real reload action from an absent one, so a screen that never wired up a reload would suddenly show an underlined link that does nothing. That is worse than showing no link at all.

I therefore make the parameter `(() -> Unit)?` with a default of null. `onLocationPageChanged`, just above it in the parameter list, already uses this form for an optional callback. Callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. Callers that omit the argument also compile, and for them null now means that no reload is available. A separate boolean for showing the link would be an alternative, but it could contradict the callback.

The service message view must not change as a side effect. It shows its reload link unconditionally today, and with the `{}` default a tap on it does nothing. I keep its `onReload` parameter non-null and pass `{ onReload?.invoke() }` from the call site. A supplied callback runs as before, and an omitted one still gives a link whose tap has no effect. Hiding the link there might be tidier, but it would alter a view that this change is not about.

The new link should look exactly like the existing one: the `weather_header_reload` text at 10sp, underlined and white, followed by the 10dp arrow. Copying that `Row` into the error view would leave two versions of the same control to keep in step. I move it into a small private composable, `WeatherHeaderReloadLink`, and call it from both views. The click handler stays on the text only, so the arrow still does not react and the service message view behaves as it does now. I do not fold the settings links into the helper, since they carry different texts and actions and gain nothing from this feature.

In the error view, the link becomes a last `else if (onReload != null)` branch after the location cases. This position matters: a permission or GPS error keeps its own link even when a reload callback exists, and no error ever shows two links. Because `onReload` is a function parameter, the null check smart-casts it and it can be handed to the helper directly. The comment above the branches becomes false with this change, so I rewrite it to cover both the reload link and the case without a callback.

Take an error that carries an `IOException`, an empty `serviceMessage` and a caller that passes a reload lambda. Under the present lines the user sees the generic loading error and the divider, and nothing after it. Under the new lines the reload link follows the divider, and a tap on its text calls the lambda once. If the same caller omits `onReload`, the value is null, the last branch is skipped, and the column still ends after the divider. A null exception follows the same two paths, because it matches neither location type.

One point still has to be checked against the callers. `onReload` takes no argument, so if the header is showing several locations, the link on one failed page cannot say which location to fetch again. The service message link already has the same limit, so I keep the signature free of a page index.

A Compose UI test should pin down the generic error with a callback, where the link exists and a tap invokes the callback exactly once, and the generic error without a callback, where the link is absent. It should also check that a `GPSException` and a `LocationPermissionException` show no reload link even with a callback. For a non-empty `serviceMessage`, the link should be present in both cases, and tapping it without a callback should not crash.

@@ -105,7 +105,7 @@
     hideContentWhileLoading: Boolean = true,
     serviceMessage: String = "",
     onLocationPageChanged: ((Int) -> Unit)? = null,
-    onReload: () -> Unit = {},
+    onReload: (() -> Unit)? = null,
     onWarningIconClicked: () -> Unit,
     onOverviewSliderItemSelected: ((Int) -> Unit)? = null,
     onClick: (() -> Unit)? = null
@@ -168,9 +168,11 @@
                         // A non-empty serviceMessage takes precedence over the exception, so the
                         // location-specific errors are not shown while a service message is set.
                         if (serviceMessage.isNotEmpty()) {
-                            ServiceNotAvailableContent(onReload, serviceMessage)
+                            ServiceNotAvailableContent({ onReload?.invoke() }, serviceMessage)
                         } else {
-                            WeatherHeaderErrorContent(resource.e)
+                            // Passed on as nullable, so the error view can leave out the reload
+                            // link when the caller has no reload action.
+                            WeatherHeaderErrorContent(resource.e, onReload)
                         }
                     }
                     else -> Unit
@@ -254,31 +256,40 @@
         Spacer(modifier = Modifier.height(7.dp))
         HorizontalDivider(color = colorResource(id = R.color.gray))
         Spacer(modifier = Modifier.height(7.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.weather_header_reload),
-                modifier = Modifier
-                    .padding(bottom = 2.dp)
-                    .clickable { onReload() },
-                color = Color.White,
-                fontSize = 10.sp,
-                textDecoration = TextDecoration.Underline
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-        }
-    }
-}
-
-@Composable
-private fun WeatherHeaderErrorContent(exception: Exception?) {
+        WeatherHeaderReloadLink(onReload)
+    }
+}
+
+/**
+ * Reload link shared by the service message and the generic loading error. Only the underlined text
+ * is clickable, not the arrow image beside it.
+ */
+@Composable
+private fun WeatherHeaderReloadLink(onReload: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.weather_header_reload),
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+                .clickable { onReload() },
+            color = Color.White,
+            fontSize = 10.sp,
+            textDecoration = TextDecoration.Underline
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+@Composable
+private fun WeatherHeaderErrorContent(exception: Exception?, onReload: (() -> Unit)?) {
     // Maps the exception type to a message. A missing permission and disabled GPS each get their
     // own text, and anything else, including a null exception, gets the generic loading error.
     val messageRes = when (exception) {
@@ -316,8 +327,8 @@
         HorizontalDivider(color = colorResource(id = R.color.gray))
         Spacer(modifier = Modifier.height(7.dp))
 
-        // Only the two location problems get an action link. For any other error the column ends
-        // after the divider.
+        // The two location problems each get their own action link. Any other error gets the reload
+        // link, or ends after the divider when there is no reload action.
         if (exception is LocationsClient.GPSException) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -370,6 +381,8 @@
                     colorFilter = ColorFilter.tint(Color.White)
                 )
             }
+        } else if (onReload != null) {
+            WeatherHeaderReloadLink(onReload)
         }
     }
 }
